The dashboard header row can only be decided once: loadFeeds adds it on phones and leaves it out on tablets, and nothing can show or hide it afterwards. Header updates are also uneven. Replacing the header model with setHeaderFeed does not refresh the visible header, while applyHeaderTransform does. setListeners rebinds position 0 even when that row is a tweet card. We need a supported way to turn the header row on and off at runtime, with animated insert and remove rather than a full refresh. Every header update should refresh only the header row, and only when it is on screen.

Today the header row's whole life is settled inside loadFeeds. After assigning items from dataProvider.observeItems, it checks whether position 0 already holds a HeaderDashFeed. If not, and the device is not a tablet, it inserts headerFeed at position 0. Then it refreshes everything. After that no code path adds or removes the header. A screen that wants to drop the header on a phone, or bring it back, has no way to do so short of reaching into the list.

The code that refreshes the header afterwards is scattered and inconsistent. applyHeaderTransform replaces the field and calls notifyItemChanged(0) only when position 0 holds a HeaderDashFeed. setHeaderFeed replaces the field and notifies nothing. Because onBindViewHolder always binds the headerFeed field rather than the list entry, a new model passed to setHeaderFeed stays invisible until something else happens to rebind row 0. setListeners uses a third test, getItemCount() > 0. Its own comment admits that on a tablet this rebinds whatever card sits at position 0, which gains nothing, because cards never use the header listeners.

So the root cause is that three places each carry their own notion of "is there a header row". None of them knows whether the header is wanted. I want one place that answers "is the header at position 0 now", one place that makes the list match "should the header be there", and one place that refreshes the header row when its model changes. Every header-related path then goes through those.

For the wanted state I add a headerEnabled field, true by default, so current behaviour on phones stays the same. I also add a feedsLoaded flag that loadFeeds sets. The flag matters because items is only assigned from the provider inside loadFeeds, and the class comment requires context to be set before that call. Before the load I should not touch items or call DeviceUtils.isTablet. So hasHeaderRow returns false until feedsLoaded is true, and setHeaderEnabled called early only records the wish. loadFeeds then honours that wish when it runs.

reconcileHeaderRow computes wanted as headerEnabled && !DeviceUtils.isTablet(context), compares that with hasHeaderRow, and inserts or removes the entry at position 0. It returns 1, -1 or 0 and leaves notifying to the caller. I split it this way because the two callers need different notifications. loadFeeds has just swapped in a whole new list, so it keeps its notifyDataSetChanged. setHeaderEnabled changes exactly one row on a list already on screen, so it uses notifyItemInserted(0) or notifyItemRemoved(0). That way the RecyclerView animates the header in or out and does not rebind every card.

I considered doing the insert or remove inside setHeaderEnabled and leaving loadFeeds as it is. That would keep two copies of the tablet check and the "already at position 0" check, which is exactly the duplication that causes the drift. I also considered letting loadFeeds call setHeaderEnabled. That would emit an item-level notification followed by a full refresh on a brand-new list, which is pointless. The return-code helper keeps one decision with two notification styles.

loadFeeds changes in one respect beyond the refactor. The old code never removed a header. If the provider hands back a list that already starts with a HeaderDashFeed, for example the same list a previous load decorated, and the header is now not wanted, the new code takes it out. With a disabled header that is the only correct result. On a tablet it is also what the loadFeeds comment promises: tablets never get a header. The repeated-load guard is unchanged: a header that is wanted and already present is not added a second time.

refreshHeaderRow covers the model-change path. When a header row is shown, it writes the current headerFeed into position 0 and calls notifyItemChanged(0). Otherwise it does nothing. Both setHeaderFeed and applyHeaderTransform use it. applyHeaderTransform's visible behaviour stays as it is. setHeaderFeed now actually updates the screen. Writing the field into the list keeps the marker entry and the bound model the same object, so getFeed(0) returns the current header rather than the first one ever inserted. That is a small difference a caller could notice. The fragment only reads getFeed at card positions, so probably nothing depends on the stale object.

setListeners switches from getItemCount() > 0 to hasHeaderRow(). On a phone with a header nothing changes: row 0 is rebound and picks up the new listeners. On a tablet with five cards the old code called notifyItemChanged(0) and rebound the first card for no reason. The new code notifies nothing. Before loadFeeds it also notifies nothing, which is harmless because no rows exist yet to rebind.

Example: a phone, loaded, with ten tweet feeds. items has 11 entries, header first. Calling setHeaderEnabled(false) today is impossible. With the new code, reconcileHeaderRow sees wanted false and present true, removes position 0 and returns -1. The adapter then issues notifyItemRemoved(0), so getItemCount drops to 10 and the first tweet moves to position 0. Calling setHeaderEnabled(true) again inserts headerFeed at 0, returns 1, and notifyItemInserted(0) brings the count back to 11. On a tablet, both calls find wanted false and present false, return 0, and notify nothing.

Second example: on the same phone the fragment calls setHeaderFeed(model). Today the field changes but row 0 keeps showing the old header until a later rebind. With the new code, hasHeaderRow is true, so items.set(0, model) and notifyItemChanged(0) run, and onBindViewHolder binds the new model at once.

Edge cases. addFeeds and onFeedsLoaded append at the end, so they never disturb position 0, and hasHeaderRow stays accurate after them. items.remove(0) and items.set(0, …) run only when hasHeaderRow has confirmed a HeaderDashFeed is there. reconcileHeaderRow only inserts when that check fails, so a second header cannot appear. DeviceUtils.isTablet is now called on every loadFeeds instead of only when position 0 lacked a header. Given the documented precondition that context is set first, that is fine.

Tests should pin several things. The header is present after loadFeeds on a phone and absent on a tablet. setHeaderEnabled(false) before loadFeeds means no header after loading. Toggling after load changes getItemCount by exactly one and reports an insert or remove at position 0, not a full refresh. setHeaderFeed causes a change notification at 0 only when isHeaderShown() is true. setListeners on a tablet does not rebind position 0. After setHeaderFeed, getFeed(0) returns the new model. A repeated loadFeeds on a list that already starts with a header must still yield exactly one header.

@@ -35,6 +35,14 @@
      * field instead of that list entry.
      */
     private HeaderDashFeed headerFeed = new HeaderDashFeed();
+    /**
+     * Whether the header row is wanted at all. Tablets never show it, whatever this says.
+     */
+    private boolean headerEnabled = true;
+    /**
+     * Set once loadFeeds has taken the provider's list; before that the header row is left alone.
+     */
+    private boolean feedsLoaded;
 
     /**
      * Loaded feeds are appended after what is already shown, and the whole list is refreshed.
@@ -75,13 +83,11 @@
     void loadFeeds() {
         // items is assigned the provider's returned list, and later callbacks append to it.
         items = dataProvider.observeItems(this::onFeedsLoaded);
-        // The header is added only when position 0 does not already hold one, so repeated loads do
-        // not stack headers; tablets never get one here.
-        if (items.size() == 0 || !(items.get(0) instanceof HeaderDashFeed)) {
-            if (!DeviceUtils.isTablet(context)) {
-                items.add(0, headerFeed);
-            }
-        }
+        feedsLoaded = true;
+        // The header is put at position 0 only when it is wanted and not already there, so repeated
+        // loads do not stack headers; tablets and a disabled header get none, and one left over from
+        // an earlier load is taken out again. The whole list is refreshed either way.
+        reconcileHeaderRow();
         notifyDataSetChanged();
     }
 
@@ -106,15 +112,38 @@
     public void setListeners(HeaderActionListener actionListener, FavouriteAdapter.ItemClickListener favouriteListener) {
         headerActionListener = actionListener;
         favouriteClickListener = favouriteListener;
-        // Position 0 is rebound so the header picks up the new listeners; if a card sits there,
-        // that card is rebound instead.
-        if (getItemCount() > 0) {
+        // Only the header row is rebound so it picks up the new listeners; cards do not use them,
+        // so nothing is rebound when no header is shown.
+        if (hasHeaderRow()) {
             notifyItemChanged(0);
         }
     }
 
     public void setHeaderFeed(HeaderDashFeed headerFeed) {
         this.headerFeed = headerFeed;
+        // A shown header is rebound right away; otherwise the new model is used once it appears.
+        refreshHeaderRow();
+    }
+
+    /**
+     * Shows or hides the header row. Tablets never show it. Before loadFeeds this only records the
+     * wish; afterwards the row is inserted at or removed from position 0 and announced as such.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        headerEnabled = enabled;
+        if (!feedsLoaded) {
+            return;
+        }
+        int change = reconcileHeaderRow();
+        if (change > 0) {
+            notifyItemInserted(0);
+        } else if (change < 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderShown() {
+        return hasHeaderRow();
     }
 
     public DashFeedAdapter setColumnCount(int columnCount) {
@@ -141,9 +170,7 @@
         this.headerFeed = headerFeedTransform.apply(headerFeed);
         // The row is rebound only when the header is present; either way, the new model is used on
         // the next bind.
-        if (items.size() > 0 && items.get(0) instanceof HeaderDashFeed) {
-            notifyItemChanged(0);
-        }
+        refreshHeaderRow();
     }
 
     @Override
@@ -151,4 +178,41 @@
         // View types are the feed type's index, matching the checks in createView.
         return items.get(position).getType().getIndex();
     }
+
+    /**
+     * True when the list has been loaded and position 0 holds the header entry.
+     */
+    private boolean hasHeaderRow() {
+        return feedsLoaded && items.size() > 0 && items.get(0) instanceof HeaderDashFeed;
+    }
+
+    /**
+     * Puts the header entry at position 0 or takes it out, so that it is there exactly when it is
+     * enabled and the device is not a tablet. Returns 1 for an insertion, -1 for a removal and 0
+     * when nothing changed; notifying is left to the caller.
+     */
+    private int reconcileHeaderRow() {
+        boolean wanted = headerEnabled && !DeviceUtils.isTablet(context);
+        boolean present = hasHeaderRow();
+        if (wanted && !present) {
+            items.add(0, headerFeed);
+            return 1;
+        }
+        if (!wanted && present) {
+            items.remove(0);
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the header entry at position 0 the current headerFeed and rebinds that row; does nothing
+     * while no header is shown.
+     */
+    private void refreshHeaderRow() {
+        if (hasHeaderRow()) {
+            items.set(0, headerFeed);
+            notifyItemChanged(0);
+        }
+    }
 }
